The account header always shows a trading account's number in full. On a screen that others may glance at, or one that ends up in a screenshot, the user only needs enough of the number to tell accounts apart. A screen should be able to ask the header to show account numbers masked, with just the last four characters readable. This must also hold when the account's name is simply its number. The choice applies to accounts given to the header after it is made. Screens that ask for nothing must look exactly as they do today.

The private setData receives a number, a name and an image URL, and from there the text goes to the views as it came. The name goes straight into next with next.setText(accountName), and the number is only tested for being null, empty or equal to the name. Nothing between the models and the views can shorten or hide part of a number, so a screen that wants a more discreet header has no way to ask for one.

I want this to be a choice per header that is off by default. Several screens already hand an account to setData with a null listener and expect the full number, and two other views extend this class, so a changed default would alter displays that nobody asked to change. A boolean field with a setter leaves both public setData signatures alone. Whether a subclass already declares a method of the same name still has to be checked, though it seems unlikely.

The other natural route is an extra parameter on the setData overloads. That would double them, and every caller that wants masking would have to repeat the choice for each account. Masking in the public overloads is no better, because the same rule would sit in two places. Both overloads meet in the private method, so that is where the rule belongs, ahead of any use of the values.

The order matters because of the comparison between name and number. If I masked only the number, a name of 12345 with a number of 12345 would no longer compare equal: the full number would appear as the name, with ••••2345 as a separate number beside it. So I compare the raw values first, replace the name too when it equals the number, and only then replace the number. The existing condition then sees two equal masked strings and still hides the number row. Everything further down that reads these two parameters also gets the masked value without changes of its own.

Take the name Main with number 12345. Today next shows Main and the number row is meant to show 12345. With masking on, the name stays Main and the number becomes ••••2345; with it off, both values pass through untouched. For name 12345 and number 12345, today the name view shows 12345 in full, while with masking on it shows ••••2345 and the number row stays hidden.

Short and missing numbers need care. Keeping the last four characters of 1234 would reveal all of it behind a decorative prefix, so a number of four characters or fewer becomes just the four bullets. A null or empty number has to come back unchanged, because the condition uses those two cases to decide that there is no number to show; turning an empty string into bullets would make a row appear for an account that has none. The prefix has a fixed width, so it does not hint at the length of the number either.

I considered having the setter refresh an account that is already on display. That would mean keeping the last name and number, and it would clash with setDefaultDisplayText, which writes its own text into the name view: a later switch could bring back an old account over a loading message. Letting the choice apply from the next setData is simpler and predictable, and the method's comment says so. The setter touches no child view, so the class comment's claim that the layout must be inflated before any setter runs becomes too broad and needs narrowing.

A test should pin down that a header left alone shows 12345 in full, that masking gives ••••2345 beside the name Main, and that a name equal to the number is masked with no separate number row. It should also cover 1234 giving only bullets, an empty number still showing no row, and masking being switched off again before the next setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a trading account's name, optional number and brokerage logo in child views looked up by
- * id, so the layout must be inflated before any setter runs. Both public setData overloads reduce
- * their model to a number, a name and an image URL for one private setData, which also loads the
- * logo through the authenticated image loader and sets the click listener.
+ * id, so the layout must be inflated before any setter that shows text or data runs. Both public
+ * setData overloads reduce their model to a number, a name and an image URL for one private
+ * setData, which masks the number if asked to, loads the logo through the authenticated image
+ * loader and sets the click listener.
  */
 package com.fenmeza.mango.ui.tradenow.accountheader;
 
@@ -26,6 +27,11 @@
 public class TradeNowAccountHeader extends ConstraintLayout {
 
     private static final String TAG = TradeNowAccountHeader.class.getSimpleName();
+    /** Four bullets, whatever the length of the number they stand for. */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+    private static final int UNMASKED_CHARACTERS = 4;
+
+    private boolean accountNumberMasked = false;
     /**
      * Found lazily the first time a number is shown; until then the branch that hides the number
      * row is skipped.
@@ -49,6 +55,15 @@
         accountName.setText(text);
     }
 
+    /**
+     * Chooses whether account numbers are shown masked, with only the last four characters
+     * readable. Off by default. Applies from the next setData call; an account already on display
+     * keeps its text until then.
+     */
+    public void setAccountNumberMasked(boolean masked) {
+        accountNumberMasked = masked;
+    }
+
     public void setData(AutomatedAccountSummary accountSummary, View.OnClickListener listener) {
         String accountNumber = null;
         // Only a connected brokerage passes its account id; any other account passes a null
@@ -70,12 +85,35 @@
                 listener);
     }
 
+    /**
+     * A null or empty number is returned as it is, so that it still counts as no number. A number
+     * too short to hide anything becomes the mask alone.
+     */
+    private static String maskAccountNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        if (number.length() <= UNMASKED_CHARACTERS) {
+            return MASK;
+        }
+        return MASK + number.substring(number.length() - UNMASKED_CHARACTERS);
+    }
+
     private void setData(String accountNumber, String accountName, String imageUrl, View.OnClickListener listener) {
+        if (accountNumberMasked) {
+            String maskedNumber = maskAccountNumber(accountNumber);
+            // A name that only repeats the number must not give it away.
+            if (accountName != null && accountName.equals(accountNumber)) {
+                accountName = maskedNumber;
+            }
+            accountNumber = maskedNumber;
+        }
+
         TextView next = findViewById(R.id.tvAccountName);
         if (accountName != null) {
             next.setText(accountName);
             // Example: name Main with number 12345 shows both; a number of 12345 that equals the
-            // name, or an empty number, hides the number row.
+            // name, or an empty number, hides the number row. Masking keeps equal values equal.
             if ((accountNumber != null && !accountNumber.isEmpty()) && !accountName.equals(accountNumber)) {
                 if (this.accountNumber == null) {
                     this.accountNumber = findViewById(R.id.tvAccountNumber);
